The phrase tests cover the category filter and the marked-only option, but never both at once. A selection that picks a category and also asks for marked phrases only is untested. So is switching marked-only off again within that category. Add a case showing that combining the two lists just the starred phrases of that category, and that the whole category comes back afterwards with its mark kept.

The first test picks "greetings_and_goodbye" with marked-only off and checks that the list holds fourteen phrases, all carrying that label. The restart test marks a phrase and then selects with a null code and marked-only on, which leaves the spinner on its first entry, so no category applies. Between them, each filter is exercised on its own, but nothing pins down how they combine. A selection screen could apply only one of the two flags, or drop the category whenever marked-only is set, and every current assertion would still pass.

I want a case that stays inside one category for its whole run. Without filters, the list probably orders phrases by category, so greetings may fill the first rows. Marking a phrase outside the category would then mean tapping a row that may not be laid out, which I cannot rely on. Instead the test first filters to greetings and confirms the count of 14. It marks the second row and keeps the first unmarked as the control, which mirrors the restart test. It then reselects greetings with marked-only on and expects exactly one row. That row must have the remembered id, the greetings label and a visible star. Finally it reselects greetings with marked-only off and expects the full 14 again, with the marked phrase back at position 1 and its star still showing. That last step checks that marked-only narrows a view rather than discarding anything, and that the list object the test holds refreshes in place, as the other tests already assume.

The new case opens the selection screen three times. Repeating the tapAndOpen, select and returnResult sequence inline three times would bury the assertions, so I'm adding a small static helper next to item that does all three. It also calls AppDriver.idle before returning, because the star reads depend on rows being redrawn after the result arrives. The clear-marks test already needs an idle call before it reads a star for the same reason. The helper always passes an explicit code, so it doesn't depend on whether the selection screen preloads the previous choice. That matters because a null code would leave the spinner wherever it already sits.

Today, greetings with marked-only off gives 14 rows, and greetings with marked-only on is never asked for. With the new case, a fresh app filtered to greetings gives 14. After row 1 is tapped, greetings with marked-only on gives 1, the phrase whose id was read from row 1. Greetings with marked-only off gives 14 again, with that id at index 1. The first tap is made on a fresh app, so no earlier marks can leak into the single-row expectation. The header of this test class says each test starts from a fresh app.

No existing test changes, and no check is loosened. The helper is new and package-visible like item, so nothing else depends on its shape.

@@ -55,6 +55,33 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			assertEquals("greetings_and_goodbye", item(list, i).getLabel().getCode());
 		}
+	}
+
+	/** Marked-only within a category lists just the starred phrases of that category. */
+	@Test
+	public void markedOnlyNarrowsACategory() {
+		ViewPhrases phrases = AppDriver.tapAndOpen(AppDriver.startApp(), R.id.phrasesButton);
+		ListView list = (ListView) phrases.findViewById(R.id.list_sentences);
+		reselect(phrases, "greetings_and_goodbye", false);
+		assertEquals(14, list.getCount());
+		// The second greeting is marked; the first stays unmarked as the control.
+		Long marked = item(list, 1).getId();
+		tapRow(list, 1);
+		assertEquals(View.VISIBLE, star(list, 1));
+		assertEquals(View.GONE, star(list, 0));
+
+		// Both filters together leave only the one starred greeting.
+		reselect(phrases, "greetings_and_goodbye", true);
+		assertEquals(1, list.getCount());
+		assertEquals(marked, item(list, 0).getId());
+		assertEquals("greetings_and_goodbye", item(list, 0).getLabel().getCode());
+		assertEquals(View.VISIBLE, star(list, 0));
+
+		// Turning marked-only off again brings back the whole category, with the mark intact.
+		reselect(phrases, "greetings_and_goodbye", false);
+		assertEquals(14, list.getCount());
+		assertEquals(marked, item(list, 1).getId());
+		assertEquals(View.VISIBLE, star(list, 1));
 	}
 
 	@Test
@@ -150,6 +177,14 @@
 		assertEquals(item(list, 2).getInTargetLanguage(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
 
+	/** Opens the selection screen, saves the given choice and hands the result back to the list. */
+	static void reselect(ViewPhrases phrases, String code, boolean markedOnly) {
+		SetPhrasesSelection selection = AppDriver.tapAndOpen(phrases, R.id.makeSelectionButton);
+		select(selection, code, markedOnly);
+		AppDriver.returnResult(phrases, selection);
+		AppDriver.idle();
+	}
+
 	static AbstractSentence item(ListView list, int position) {
 		return (AbstractSentence) list.getItemAtPosition(position);
 	}
